Callers can pass a Throwable to the level-based logging method, but it never appears anywhere: printed lines show only the message and the exception's details are lost. A printed message should carry the stack trace of any throwable passed with it, so failures can be diagnosed from the log.

The six-argument `a` takes `tag`, `process`, `errorOnly`, `level`, `msg` and `throwable`. It then prints `"[" + process + "] " + msg` under `"JIGUANG-" + tag` through `Log.v/d/i/w/e`. The `throwable` parameter is accepted and never read. When a caller reports a failure together with its exception, the log keeps only the short message. The exception type, its message and the stack are dropped silently, and this matters most for warnings and errors.

I want to build the printed text once, before the level switch. It starts as the current `"[" + process + "] " + msg`. When `throwable` is non-null, a new line and `Log.getStackTraceString(throwable)` are appended to it. All five `Log` calls then print that one string. The code also suggests the three-argument `Log` overloads, but those would change five branches in the same way. Keeping a single string means a null throwable produces exactly the text printed today. The part that hands each message to `e.a` stays as it is, because what its arguments mean still has to be checked. The method comment and the output comment are updated to describe the trace.

Edge cases: the text is built only after the filters pass, so filtered messages cost nothing extra. The building happens inside the existing `try`/`catch (Throwable)`, so any failure while formatting still drops the message quietly rather than throwing. `Log.getStackTraceString` can return an empty string for some exceptions, such as unknown-host chains. In that case the line simply ends with a new line, which is harmless. A test should check two things. A null throwable must leave the printed text unchanged. A non-null one must put its class name and message on the lines after `msg`.

Example: level 6, tag "Core", suffixed process "Core-main", msg "connect failed", and an `IOException("timeout")`. Today this prints "[Core-main] connect failed" under "JIGUANG-Core". Afterwards it prints "[Core-main] connect failed", then a new line and "java.io.IOException: timeout", followed by the "\tat …" frames. With a null throwable both versions print "[Core-main] connect failed".

@@ -45,7 +45,8 @@
 
     /**
      * Level maps to T/V (2), D (3), I (4), W (5) and E (6). Any other level produces no output at
-     * either step.
+     * either step. A non-null throwable has its stack trace appended to the printed message; what
+     * is handed to e.a is not affected.
      */
     public static void a(String tag, String process, boolean errorOnly, int level, String msg, Throwable throwable) {
         StringBuilder sb;
@@ -115,25 +116,30 @@
             return;
         }
         try {
-            // Output is "[label] msg" under the tag "JIGUANG-" plus the caller's tag.
+            // Output is "[label] msg" under the tag "JIGUANG-" plus the caller's tag. A non-null
+            // throwable adds a new line and its stack trace after msg.
+            String text = "[" + process + "] " + msg;
+            if (throwable != null) {
+                text = text + "\n" + Log.getStackTraceString(throwable);
+            }
             if (level != 2) {
                 if (level != 3) {
                     if (level != 4) {
                         if (level != 5) {
                             if (level == 6) {
-                                Log.e("JIGUANG-" + tag, "[" + process + "] " + msg);
+                                Log.e("JIGUANG-" + tag, text);
                             }
                         } else {
-                            Log.w("JIGUANG-" + tag, "[" + process + "] " + msg);
+                            Log.w("JIGUANG-" + tag, text);
                         }
                     } else {
-                        Log.i("JIGUANG-" + tag, "[" + process + "] " + msg);
+                        Log.i("JIGUANG-" + tag, text);
                     }
                 } else {
-                    Log.d("JIGUANG-" + tag, "[" + process + "] " + msg);
+                    Log.d("JIGUANG-" + tag, text);
                 }
             } else {
-                Log.v("JIGUANG-" + tag, "[" + process + "] " + msg);
+                Log.v("JIGUANG-" + tag, text);
             }
         } catch (Throwable e2) {
         }
